The payment result screen tells the user only whether the payment went through. It says nothing about which order that was or how much it was for, even though both values are already handed to the screen. Someone who wants to check the amount or quote the order number to support has to go and look for it elsewhere.

Show the order amount and order number with the payment status, after success and failure alike, and let the user copy the order number with a long press. Leave out any value that is missing, including a zero amount.

The result screen receives a `PayResultBean` as JSON with three fields: `orderId`, `price` and `success`. The bean's own comment says that only `orderId` and `success` drive the screen, so `price` travels all the way here and is then ignored. As for the status text, `init` either leaves what the layout provides or replaces it with 支付失败. In neither case does the user see the order number or the amount.

The data is not the obstacle. `OrderPayActivity` builds the bean from its commit bean's order id, and `PayAfterTrafficSignActivity` builds it from `mOrderId` and `mOrderPrice`. Both already send what I need, so the change can stay inside this screen: the constructor, the JSON and the intent extras all remain as they are.

I want the values next to the status, because that is where the eye goes first. A separate view for each would be the textbook layout answer, but it means new ids in the layout resource for what amounts to a few short lines. Appending to `mTvStatus` keeps the work in one class. It also works with the way `init` treats success: the layout's own wording stays, and I add below it without having to know or repeat that wording.

Order matters here. On failure `init` calls `setText("支付失败")`, which would wipe anything appended earlier. The summary therefore has to come after the whole success and failure branch, and I call `showOrderSummary` right before the navigation icon is set. One call then covers both outcomes. The comment above the branch says success keeps the layout's own status text, which will no longer be the full story, so it needs rewording.

For the label I choose 订单金额 and not something like "amount paid". The same line appears after a failed payment, where nothing may have been paid, and one of the callers passes a field called `mOrderPrice`. A neutral label is true in both situations. The number is formatted with two decimals and a yuan sign. That assumes the double is in yuan, which is probably so given its type, but it is worth confirming against the callers.

Take a successful payment with order id "20180612001" and price 128.5. Under the present lines the toolbar reads 支付成功 and the status is just the layout's text. Under the new lines the status keeps that text and gains 订单金额：¥128.50, then 订单编号：20180612001, then the hint 长按可复制订单编号, each on its own line. Now take a failure with order id "1002" and price 0. Today the status is only 支付失败; afterwards it is 支付失败 followed by 订单编号：1002 and the hint, with no amount line.

Leaving out a zero amount is deliberate. A primitive double cannot tell "free" from "not supplied": JSON without a price most likely ends up as 0 in the bean. Printing ¥0.00 in that case would be a false statement about the order, while omitting the line merely says less. An order that really costs nothing loses its amount line, which I find the milder of the two outcomes. The bean's comment should record this rule, since it currently implies that `price` plays no part here.

The other gaps follow the same principle. With no bean at all, `showOrderSummary` returns at once and the status text stays as `init` left it. With an empty order id there is no number line, no hint and no long-press listener, so the screen never offers to copy something that does not exist. If both values are missing, the method returns before it touches gravity or line settings, and the status view looks just as it does today.

Copying goes through the system clipboard, with a toast to confirm it, because a long press otherwise gives no sign that anything happened. I put only the bare order id on the clipboard, without the label, so it can be pasted straight into a search field or a chat. Making the text selectable would be the alternative, but then the user has to drag handles around a number inside a block of several lines. Nobody guesses at a long press either, which is why the hint line is there.

Presentation needs a little care, because the view has so far held a short status. The appended part gets a `RelativeSizeSpan` of 0.7 so that the outcome still dominates. I switch off single-line mode in case the layout sets it, and centre the text so that lines of different length sit evenly under each other. If the layout gives the view a fixed height, the extra lines could be clipped; that still has to be checked on a device, along with how a long order number wraps on a narrow screen.

A test should pin down the composed status text for a few beans: success with both values, failure with both values, a zero price, an empty order id, and no bean. On success it should assert that the text still begins with the layout's wording, and on failure that it begins with 支付失败, since that guards the ordering described above. A price such as 128.5 is a better sample than a whole number, because it shows the padding to two decimals.

The long press deserves its own case: after it, the primary clip should hold exactly the order id and nothing else. With an empty order id, a long press should leave the clipboard alone. Beyond that I only need to bring the class comment up to date so that it mentions the summary and the copy gesture. The title, the failure icon and the toolbar icon keep their present calls, so the status view is the only thing a user will see differently.

@@ -1,20 +1,31 @@
 /*
  * Shows whether a payment succeeded and routes the user onward. onCreate binds the views, then
  * getMyIntent reads the page type, the act id and a JSON-encoded PayResultBean, and init sets the
- * title, status and listeners. On success, init also requests FukbagDialog data for the order. A
+ * title, status and listeners. The order amount and order number are appended to the status text,
+ * and a long press on it copies the order number. On success, init also requests FukbagDialog data
+ * for the order. A
  * positive pageType selects a second flow that finishes or posts an event instead of opening the
  * purchase-order screens. onDestroy cancels queued requests tagged with TAG.
  */
 package com.lordera.qichechaoren_business.order.order_sure.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.lordera.qccr.network.VolleyError;
 import com.lordera.qichechaoren_business.jumproute.RouteServiceProvider;
@@ -96,8 +107,8 @@
     }
 
     private void init() {
-        // Failure overrides the status text and icon; success keeps the layout's own status text
-        // and icon.
+        // Failure overrides the status text and icon; success starts from the layout's own status
+        // text and icon. The order summary is appended afterwards in both cases.
         if (mIsSuc) {
             mToolbarTitle.setText("支付成功");
         } else {
@@ -105,6 +116,7 @@
             mTvStatus.setText("支付失败");
             mIvStatus.setImageResource(R.drawable.ic_close);
         }
+        showOrderSummary();
         mToolbar.setNavigationIcon(R.drawable.ic_back);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +183,52 @@
         }
     }
 
+    /**
+     * Appends the order amount and order number to the status text, whether or not the payment
+     * succeeded. A value the bean does not carry is left out.
+     */
+    private void showOrderSummary() {
+        if (mPayResultBean == null) {
+            return;
+        }
+        final String orderId = mPayResultBean.getOrderId();
+        StringBuilder summary = new StringBuilder();
+        // A price of zero cannot be told apart from a missing one, so it is not shown.
+        if (mPayResultBean.getPrice() > 0) {
+            summary.append("\n订单金额：¥")
+                    .append(String.format(Locale.CHINA, "%.2f", mPayResultBean.getPrice()));
+        }
+        if (!TextUtils.isEmpty(orderId)) {
+            summary.append("\n订单编号：").append(orderId);
+            summary.append("\n长按可复制订单编号");
+            mTvStatus.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyOrderId(orderId);
+                    return true;
+                }
+            });
+        }
+        if (summary.length() == 0) {
+            return;
+        }
+        // The summary is drawn smaller so that the payment status stays dominant.
+        SpannableString text = new SpannableString(summary);
+        text.setSpan(new RelativeSizeSpan(0.7f), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvStatus.setSingleLine(false);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.append(text);
+    }
+
+    /**
+     * Puts the bare order number, without its label, on the clipboard and confirms with a toast.
+     */
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        ToastUtil.showToast(PayResultActivity.this, "订单编号已复制");
+    }
+
     @Override
     public void onBackPressed() {
         // In the second flow back only finishes; otherwise it opens the purchase order list before
@@ -225,7 +283,8 @@
 
     /**
      * Carried between screens as JSON under "jsonarg", built by the sign screen and parsed with
-     * GsonUtils here; only orderId and success drive this screen.
+     * GsonUtils here. orderId and success drive this screen; price is only displayed, and only
+     * when it is above zero.
      */
     public static class PayResultBean {
         String orderId;
